The tutor can overcharge. When a Creo's data lists the same move, trait or ability at more than one level and the Creo lacks it, the price counts it once per level, although the lesson teaches it only once. The lesson also works out afresh what to teach after the player has agreed to a price, so nothing ties the two together. Each missing item should be charged exactly once, and the tutor should teach precisely what was priced when the dialogue began. Prices for Creos without repeated entries must stay the same.

The tutoring price and the tutoring itself are produced by two separate walks over the same data. `checkCreo` goes through the levels below the Creo's current one and counts what is lacking, and `tutorCreo` goes through the same levels later and adds what is lacking. The two loops look alike, but they do not do the same thing, because one only counts while the other changes the Creo as it goes.

That difference matters when an entry repeats. In `checkCreo` nothing is added to the Creo, so a trait listed at two levels fails the `contains` test both times and `trtTut` goes up by two. In `tutorCreo` the first occurrence is put into `mAttachedTraits`, the second `contains` test then succeeds, and the trait is added once. The player pays for two and receives one.

Take a Creo at level 10 that lacks two different moves, listed at levels 2 and 6, and one trait listed at both 3 and 7, with no abilities missing. Today `movTut` is 2 and `trtTut` is 2, so the price is 2 times 750 plus 2 times 350, which is 2200. Only three things are taught, and their unit prices sum to 1850. With each item collected once, the price becomes 1850 and the same three things are taught.

Abilities follow the same pattern as traits, since they are added straight to `mAttachedAbilities`. Moves go through `CreoMethodsMove.addAvailableMove`, which probably records the move in `mAvailableMoves`, so a repeated move is most likely overcharged in the same way. I have no need to settle that for the fix: one entry per distinct move is the right basis for the price, and one call per distinct move is the right way to teach it.

Whether any Creo's data really repeats an entry is something I still have to check. The level lists are maps from a level to one item, and nothing about such a map stops the same value from sitting under two keys. The pricing loop should not depend on the data happening to avoid that, especially as the teaching loop already copes with it.

The smallest repair would be to remember the items seen so far inside `checkCreo` and leave `tutorCreo` alone. That corrects the total but keeps two loops with the same level bound and the same three conditions, and any later adjustment to what counts as missing would have to be made twice. The overcharge is itself a result of those two walks disagreeing, so I would rather remove the second walk than patch the first.

Instead I collect the missing items once into three lists held by the sequence: `mMissingMoves`, `mMissingTraits` and `mMissingAbilities`. `findMissing` fills them, `getTutorCost` multiplies their sizes by the existing unit prices, and the teaching step goes over those same lists. The quoted price and the lesson then come from one source, and they cannot drift apart.

The collecting loop keeps the present bound, from level 1 up to but not including `curLvl`. A Creo at level 5 is still examined for levels 1 to 4, and a Creo at level 1 has nothing examined and gets a cost of zero. An item is collected when the level has an entry, the Creo does not already have it, and it is not already in the list. The last condition is the only new one.

I considered a shared generic helper taking a level map and the Creo's known items, which would shrink the three similar conditions to one. It would have to assume a common collection type for `mAvailableMoves`, `mAttachedTraits` and `mAttachedAbilities`, and the present code relies only on their `contains` and, for the latter two, `add`. Three explicit conditions keep to exactly those calls. Plain lists are also enough here: the number of items is bounded by the Creo's level, so a linear `contains` costs nothing worth worrying about.

The lists have to be filled before the price is asked for, so the constructor calls `findMissing` first and `getTutorCost` straight after. The zero case keeps its meaning: the cost is zero exactly when all three lists are empty. Skipping repeats can never turn a nonzero price into zero, because the first occurrence of any missing item is still collected. A Creo that is offered lessons today is therefore still offered them, possibly at a lower price.

Working from lists collected at the start means the teaching step no longer looks at the Creo's level or its known items again. If the Creo somehow gained a level while the question was open, today's loop would teach an extra item that was never priced, whereas the new one teaches what was quoted. The reverse case, a Creo picking up one of the collected items by other means during the dialogue, would no longer be skipped. That seems improbable while the player is standing in a text box, and I accept it in exchange for a lesson that matches its price.

The order of teaching shifts slightly. Today each level is finished before the next, with its move, then its trait, then its ability. Going list by list teaches all moves first, then all traits, then all abilities, with ascending level order kept within each kind. The three kinds go to separate places on the Creo, so this probably has no effect, and the order that could matter, the one among the moves, is preserved.

The description above `tutorCreo` needs mending as well. It says the player will be charged when tutoring moves or traits that are no longer needed, which contradicts the pricing, where known items add nothing. It also leaves out abilities, as does the opening sentence of the one above `checkCreo`. The comment saying the loop repeats the one in `checkCreo` has no place once there is only one loop. Outside the class nothing moves: the NPC interaction sequence creates this sequence with its context and a status listener, and only private members are involved here.

A test should pin down the repeated trait first: with the level 10 Creo above, the amount taken is 1850, and the trait appears once on the Creo. A repeated ability and a repeated move deserve the same check. Beside those I want a Creo with no repeats whose price is unchanged, one that already has the repeated trait and pays nothing for it, and one whose only missing item is listed at its current level, which must still lead to a cost of zero.

@@ -21,7 +21,9 @@
 import dratalor.evocreo.handler.TimeLineItem;
 import dratalor.evocreo.main.EvoCreoMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TutorSequence {
     protected static final String TAG = TutorSequence.class.getSimpleName();
@@ -33,6 +35,13 @@
     private static final int MOVE_COST = 750;
     private static final int TRAIT_COST = 350;
     private static final int ABILITY_COST = 350;
+    /**
+     * What the Creo lacks, each item held once and in the order of the levels. Filled by
+     * findMissing; both the price and the lesson are taken from these lists.
+     */
+    private final List<EMove_ID> mMissingMoves = new ArrayList<>();
+    private final List<ECreo_Traits> mMissingTraits = new ArrayList<>();
+    private final List<ECreo_Abilities> mMissingAbilities = new ArrayList<>();
     private EvoCreoMain mContext;
     private TimeLineHandler mTutorSequence;
     private final Creo mCreo;
@@ -62,9 +71,10 @@
                 TutorSequence.this.mContext = null;
             }
         };
-        // The price is computed once here and the same value is shown in the query, checked
-        // against the player's money and charged.
-        int cost = checkCreo();
+        // The missing items are collected once here, so the lesson teaches exactly what is priced.
+        // The same price is shown in the query, checked against the player's money and charged.
+        findMissing();
+        int cost = getTutorCost();
         // Zero means nothing is missing, so the player is told the Creo cannot be tutored instead
         // of being asked.
         if(cost != 0) {
@@ -79,11 +89,12 @@
     }
 
     /**
-     * Checks how many moves and traits the Creo is missing, and finds the cost
-     * of tutoring the Creo
-     * @return Total cost of teaching Creo those abilities and moves
-     */
-    private int checkCreo(){
+     * Collects the moves, traits and abilities the Creo is missing
+     *
+     * Note: An item listed at several levels is collected only once, as it can
+     * only be taught once.
+     */
+    private void findMissing(){
         // Each list maps a level to what is learned at that level, and a level with no entry
         // returns null from get.
         CreoData data               = mContext.getCreoList(mCreo.getID());
@@ -92,64 +103,56 @@
         HashMap<Integer, ECreo_Abilities> abilities = data.getAbilityList();
         int curLvl = mCreo.mCurrentLevel;
 
-        int movTut = 0;
-        int trtTut = 0;
-        int ablTut = 0;
-
-        // Only levels 1 to curLvl - 1 are checked, so a Creo at level 5 is priced for levels 1 to
+        // Only levels 1 to curLvl - 1 are checked, so a Creo at level 5 is tutored for levels 1 to
         // 4 and not for its current level.
         for(int i=1; i<curLvl; i++){
-            if(moves.get(i) != null){
-                if(!mCreo.mAvailableMoves.contains(moves.get(i)))
-                    movTut++;
-            }
-            if(traits.get(i) != null){
-                if(!mCreo.mAttachedTraits.contains(traits.get(i)))
-                    trtTut++;
-            }
-            if(abilities.get(i) != null){
-                if(!mCreo.mAttachedAbilities.contains(abilities.get(i)))
-                    ablTut++;
-            }
+            EMove_ID move = moves.get(i);
+            if(move != null && !mCreo.mAvailableMoves.contains(move)
+                    && !mMissingMoves.contains(move))
+                mMissingMoves.add(move);
+
+            ECreo_Traits trait = traits.get(i);
+            if(trait != null && !mCreo.mAttachedTraits.contains(trait)
+                    && !mMissingTraits.contains(trait))
+                mMissingTraits.add(trait);
+
+            ECreo_Abilities ability = abilities.get(i);
+            if(ability != null && !mCreo.mAttachedAbilities.contains(ability)
+                    && !mMissingAbilities.contains(ability))
+                mMissingAbilities.add(ability);
         }
-        // Items already known add nothing, so a Creo that lacks nothing returns 0.
-        return movTut*MOVE_COST + trtTut*TRAIT_COST + ablTut*ABILITY_COST;
-    }
-
-    /**
-     * Adds the moves and traits to the Creo
+    }
+
+    /**
+     * Finds the cost of tutoring the Creo from the items collected by findMissing
+     * @return Total cost of teaching the Creo those moves, traits and abilities
+     */
+    private int getTutorCost(){
+        // Items already known are never collected, so a Creo that lacks nothing returns 0.
+        return mMissingMoves.size()*MOVE_COST
+                + mMissingTraits.size()*TRAIT_COST
+                + mMissingAbilities.size()*ABILITY_COST;
+    }
+
+    /**
+     * Adds the missing moves, traits and abilities to the Creo
      * Supports multi-tutoring
      *
-     * Note: If one move or trait has been tutored already, that one will be skipped.
-     * When tutoring no longer needed moves or traits, the player will be charged for it
-     * @param pCost Total cost of tutoring (This is the cost if all moves and traits are taught)
+     * Note: Anything the Creo knew when the sequence was created is not in the lists,
+     * so it is neither taught again nor charged for.
+     * @param pCost Total cost of tutoring everything collected by findMissing
      */
     private TimeLineItem tutorCreo(final int pCost){
-        // The loop repeats the one in checkCreo, so it adds exactly the items that were priced,
-        // unless the Creo changed in between.
-        TimeLineItem Item = new TimeLineItem() {
-            @Override
-            public void procedure() {
-                CreoData data               = mContext.getCreoList(mCreo.getID());
-                HashMap<Integer, EMove_ID> moves = data.getMoveList();
-                HashMap<Integer, ECreo_Traits> traits = data.getTraitList();
-                HashMap<Integer, ECreo_Abilities> abilities = data.getAbilityList();
-                int curLvl = mCreo.mCurrentLevel;
-
-                for(int i=1; i<curLvl; i++) {
-                    if (moves.get(i) != null) {
-                        if (!mCreo.mAvailableMoves.contains(moves.get(i)))
-                            CreoMethodsMove.addAvailableMove(mCreo, moves.get(i), mContext);
-                    }
-                    if (traits.get(i) != null) {
-                        if (!mCreo.mAttachedTraits.contains(traits.get(i)))
-                            mCreo.mAttachedTraits.add(traits.get(i));
-                    }
-                    if (abilities.get(i) != null) {
-                        if (!mCreo.mAttachedAbilities.contains(abilities.get(i)))
-                            mCreo.mAttachedAbilities.add(abilities.get(i));
-                    }
-                }
+        // The lists are the ones the price was taken from, so exactly the priced items are added.
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                for(EMove_ID move : mMissingMoves)
+                    CreoMethodsMove.addAvailableMove(mCreo, move, mContext);
+                for(ECreo_Traits trait : mMissingTraits)
+                    mCreo.mAttachedTraits.add(trait);
+                for(ECreo_Abilities ability : mMissingAbilities)
+                    mCreo.mAttachedAbilities.add(ability);
 
                 // The money check has already run by this point, so the charge is taken without
                 // checking the balance again.
